The downloads screen takes a snapshot of the task list once, when it opens, and never reconciles it afterwards. A download that starts while the screen is open never shows up as a row. A cancelled download keeps its row, left in whatever state it was in. Returning to the screen from another one shows the old snapshot. The list should stay in step with the downloader: new tasks appear at the top, cancelled tasks disappear, and the list is rebuilt when the user comes back to the screen. Otherwise users see a misleading download list.

Today `initData` fills `mData` exactly once. It asks `Aria.download(this).getTotalTaskList()` for every task, appends them, reverses the order and hands the same list object to `DownAdapter`. Every later callback then works on entities that may or may not be in that list. `onPre`, `onWait`, `taskStart`, `taskStop`, `taskComplete` and `taskResume` call `mAdapter.updateState(task.getEntity())`, and `taskRunning` calls `mAdapter.setProgress(...)`. The adapter probably finds the matching row and refreshes it, but nothing ever adds a row. A task the snapshot did not contain stays invisible for as long as the screen is open, even while its progress callbacks arrive.

Cancellation has the opposite gap. `taskCancel` only calls `updateState` for the cancelled entity, so a task that no longer exists in the downloader keeps its row. It then calls `Aria.download(this).getAllNotCompleteTask()` and throws the result away, so that call has no visible effect on the screen. It reads like an unfinished attempt at refreshing the list.

The third gap is returning to the screen. `DownActivity` is started from more than one place, including the details screen. A user can open another activity on top of it and come back, and whatever changed meanwhile is not reflected, because the list is only built in `initData`.

I want the list itself to track the downloader. The existing code already relies on `mData` being the list the adapter renders. `onSwitchItemClick` clears `mData` and calls `binding.rv.getAdapter().notifyDataSetChanged()`, which only works if both share one list. So the activity can keep owning the list and tell the adapter about structural changes. I don't need to reach into `DownAdapter` or extend it. That matters because I only know its `updateState` and `setProgress` entry points. Adding insert and remove logic inside it would mean guessing at code I am not changing.

To place an entity in the list I need a way to recognise it. Callbacks deliver fresh entity objects from the task, so identity comparison is unreliable. I compare by `getKey()`, which `AbsEntity` exposes and which the downloader itself uses to address tasks. A small `indexOfTask` helper walks `mData` and returns the position of the first entry whose key equals the incoming one, or -1. It returns -1 straight away for a null entity or a null key, so it never throws on a half-built task.

On top of that sit two helpers. `showTask(DownloadTask)` returns false for a null task or entity. That matches the guard `taskFail` already has, and it now covers every callback instead of only one. If the key is not in the list, it inserts the entity at position 0, notifies `notifyItemInserted(0)` and scrolls to the top. It then returns true so the caller goes on to `updateState` or `setProgress` as before. Position 0 matches the existing ordering: the snapshot is reversed, so the newest tasks are probably already at the top. `removeTask(DownloadTask)` finds the position, removes it from `mData` and notifies `notifyItemRemoved(position)`. If the task is not in the list, it does nothing.

`taskCancel` now calls `removeTask` instead of updating the row and making the discarded `getAllNotCompleteTask()` call. A caller would notice this: a cancelled task now vanishes from the list rather than staying with a cancelled state. That is the point of the change. Failed, stopped and completed tasks keep their rows and are updated as before, because those tasks still exist in the downloader and the user may resume or open them.

Loading the snapshot moves into `fillTasks`. It clears `mData`, adds the total task list when there is one, and reverses, so `initData` and the refresh path share one definition of "the current list". `initData` calls it before constructing the adapter, so the first render is the same as today. I override `onRestart`, which runs only when the activity comes back from being stopped, so it never doubles up with the initial load in creation. It calls `fillTasks` and then `binding.rv.getAdapter().notifyDataSetChanged()`. A full reload is the honest choice here. After an unknown number of changes there is no cheap diff to compute, and the list is small. I annotate it with `NotifyDataSetChanged` suppression as `initData` already is.

The two clear-all branches in `onSwitchItemClick` are the same three lines with a different boolean. They become `clearAllTasks(boolean removeFile)`, which calls `removeAllTask(removeFile)`, clears `mData` and notifies. The branch conditions and the `iconNames` comparisons stay as they are, character for character. This keeps the place that empties the list next to the other list-maintenance helpers, so all structural changes to `mData` live together.

One interaction needs care. `removeAllTask` may make the downloader deliver callbacks for the tasks it tears down. Those are probably `taskCancel`, and after the clear `removeTask` finds -1 and returns quietly, which is correct. If the downloader instead delivered a stop or running callback for a task being removed, `showTask` would re-add it. I believe it reports removal as cancellation, but that still has to be checked against the library's behaviour. Another case is a task that appears and is cancelled before the screen saw it. `removeTask` returns early, so nothing flickers. A null task passed to any callback used to throw a NullPointerException everywhere except `taskFail`; now it is ignored.

Two examples. Take a screen opened with tasks A, B and C in the list, after which a new download D starts from elsewhere. Today `taskStart(D)` and every `taskRunning(D)` only call the adapter update methods, and D never gets a row. With the new lines the first callback for D finds index -1, inserts D at position 0 and scrolls there, so the list reads D, A, B, C, and later progress callbacks update that row. If the user then cancels B, today B keeps its row in cancelled state. Now `removeTask` finds B at index 2, removes it and notifies removal at 2, leaving D, A, C.

I leave `stringDecrypt` and every encoded literal exactly as they are. None of this depends on what those strings contain. The branches still compare `iconNames[0]` and `iconNames[1]` against the same map lookup.

A test should pin down four things. A running callback for an unknown key grows the list by one at index 0. A cancel callback for a listed key shrinks it and keeps the order of the rest. A cancel for an unknown key changes nothing. After `onRestart` the list equals the reversed total task list again. It should also check that a clear-all followed by cancel callbacks leaves the list empty.

@@ -49,9 +49,7 @@
     private void initData() {
         Aria.download(context).register();
         binding.rv.setItemViewCacheSize(9999);
-        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
-        if (list != null && !list.isEmpty()) mData.addAll(list);
-        Collections.reverse(mData);
+        fillTasks();
         mAdapter = new DownAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
@@ -73,6 +71,13 @@
         binding.iconCard.setOnClickListener(v -> showSwitchLayout(v));
     }
 
+    private void fillTasks() {
+        mData.clear();
+        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
+        if (list != null && !list.isEmpty()) mData.addAll(list);
+        Collections.reverse(mData);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -82,14 +87,10 @@
         binding.switchLayout.setVisibility(View.INVISIBLE);
         TransitionHelper.animateSwap(binding.getRoot(), binding.switchCard, binding.iconCard);
         if (iconNames[0].equals(iconDataMap.get(stringDecrypt("", 59)))) {
-            Aria.download(this).removeAllTask(false);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
+            clearAllTasks(false);
         }
         if (iconNames[1].equals(iconDataMap.get(stringDecrypt("", 59)))) {
-            Aria.download(this).removeAllTask(true);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
+            clearAllTasks(true);
         }
     }
 
@@ -103,43 +104,82 @@
         TransitionHelper.animateSwap(binding.getRoot(), binding.iconCard, binding.switchCard);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearAllTasks(boolean removeFile) {
+        Aria.download(this).removeAllTask(removeFile);
+        mData.clear();
+        binding.rv.getAdapter().notifyDataSetChanged();
+    }
+
+    private int indexOfTask(AbsEntity entity) {
+        if (entity == null || entity.getKey() == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (entity.getKey().equals(mData.get(i).getKey())) return i;
+        }
+        return -1;
+    }
+
+    private boolean showTask(DownloadTask task) {
+        if (task == null || task.getEntity() == null) return false;
+        AbsEntity entity = task.getEntity();
+        if (indexOfTask(entity) < 0) {
+            mData.add(0, entity);
+            binding.rv.getAdapter().notifyItemInserted(0);
+            binding.rv.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void removeTask(DownloadTask task) {
+        if (task == null) return;
+        int position = indexOfTask(task.getEntity());
+        if (position < 0) return;
+        mData.remove(position);
+        binding.rv.getAdapter().notifyItemRemoved(position);
+    }
+
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (showTask(task)) mAdapter.updateState(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (showTask(task)) mAdapter.updateState(task.getEntity());
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (showTask(task)) mAdapter.updateState(task.getEntity());
     }
 
     public void taskRunning(DownloadTask task) {
-        mAdapter.setProgress(task.getEntity());
+        if (showTask(task)) mAdapter.setProgress(task.getEntity());
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (showTask(task)) mAdapter.updateState(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        removeTask(task);
     }
 
     public void taskFail(DownloadTask task) {
-        if (task != null && task.getEntity() != null) {
-            mAdapter.updateState(task.getEntity());
-        }
+        if (showTask(task)) mAdapter.updateState(task.getEntity());
     }
 
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (showTask(task)) mAdapter.updateState(task.getEntity());
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        if (showTask(task)) mAdapter.updateState(task.getEntity());
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillTasks();
+        binding.rv.getAdapter().notifyDataSetChanged();
     }
 
     @Override
